Tapping the home search bar walks the fragment's view tree over and over on the main thread: switching between the text row and the edit row finds the same views several times within a single tap. Make both switches do only the lookups they need, so the swap and the keyboard have less work ahead of them. What the user sees, and the order of the steps, must stay as they are.

Both search-bar branches go back to the fragment for every statement. In the llTxtSearch branch the body calls requireView five times and runs findViewById five times: once for llTxtSearch, three times for etSearch (focus, clear, keyboard) and once for llEdSearch. The llEdSearch branch does three more of the same. Each findViewById is a depth-first walk from the fragment's root, so its cost grows with the number of views it passes before the match. All of this runs on the main thread just as the rows change visibility and the keyboard is asked to open.

Some of these searches are for something already in hand. A branch is entered only when the tapped view equals the looked-up one, and View keeps identity equality, so inside the first branch click is the llTxtSearch row and inside the second it is the llEdSearch row. Visibility is a property of View, so I can set it on click with no cast and no search. For the rest, one root reference per branch and one etSearch reference in the first branch are enough.

I considered keeping the views in fields of the listener, which would remove even more lookups. But a fragment can destroy and recreate its view, and stored references could then point at a dead hierarchy unless something cleared them. Locals that live for one tap avoid that. I also leave the comparisons that select the branch alone: matching on ids would be cheaper, but it would accept any view with the same id instead of that exact instance, which is a change in behaviour. So the selection cost remains, and this only trims the work after a match.

Take a tap on the text row while the field still holds "run". Today the body does five searches and ends with llTxtSearch GONE, the field focused and empty, the keyboard requested and llEdSearch VISIBLE. With the new lines it does two searches, for etSearch and llEdSearch, and ends in the same state. A tap on the edit row goes from three searches to two, with llTxtSearch VISIBLE, the text cleared and llEdSearch GONE as before. The order matters, because clearing the text or moving focus may trigger listeners that look at the flags or the rows. So I hide the text row before looking up etSearch, and isCloseAnimator is still set before the edit row's views change.

The keyboard close posted with a 200 ms delay should keep finding its own view when it runs, since the hierarchy may have gone by then. I therefore don't hand it a reference from the tap, and I call the local homeView. A test should tap each row in turn and pin down both visibilities, the empty field and the two flags. Counting findViewById calls on the root would need a custom root view, and is probably not worth it.

@@ -37,18 +37,15 @@
             // Tapping the text row swaps it for the edit row: the field is focused and cleared
             // before the keyboard opens, so typing starts in an empty box.
             mHomeFrag.requireView().findViewById(R.id.llTxtSearch) as LinearLayout -> {
-                (mHomeFrag.requireView().findViewById(R.id.llTxtSearch) as LinearLayout).visibility =
-                    View.GONE
-                (mHomeFrag.requireView()
-                    .findViewById(R.id.etSearch) as EditText).requestFocus()
-                (mHomeFrag.requireView()
-                    .findViewById(R.id.etSearch) as EditText).setText("")
-                KeyBoardUtils.openKeyboard(
-                    (mHomeFrag.requireView()
-                        .findViewById(R.id.etSearch) as EditText),
-                    this.mHomeFrag.requireActivity()
-                )
-                (mHomeFrag.requireView().findViewById(R.id.llEdSearch) as LinearLayout).visibility =
+                // The branch matched on identity, so click is the text row itself and needs no
+                // second lookup; the edit field is looked up once and reused.
+                val homeView = mHomeFrag.requireView()
+                click.visibility = View.GONE
+                val etSearch = homeView.findViewById(R.id.etSearch) as EditText
+                etSearch.requestFocus()
+                etSearch.setText("")
+                KeyBoardUtils.openKeyboard(etSearch, this.mHomeFrag.requireActivity())
+                (homeView.findViewById(R.id.llEdSearch) as LinearLayout).visibility =
                     View.VISIBLE
                 // Both flags go false here. The edit-row branch below sets them the other way,
                 // with isCloseAnimator set before the rows change and isTxt after.
@@ -58,11 +55,12 @@
             }
             (mHomeFrag.requireView().findViewById(R.id.llEdSearch) as LinearLayout) -> {
                 mHomeFrag.isCloseAnimator = true
-                (mHomeFrag.requireView().findViewById(R.id.llTxtSearch) as LinearLayout).visibility =
+                // As above, click is the row that matched, here the edit row.
+                val homeView = mHomeFrag.requireView()
+                (homeView.findViewById(R.id.llTxtSearch) as LinearLayout).visibility =
                     View.VISIBLE
-                (mHomeFrag.requireView().findViewById(R.id.etSearch) as EditText).setText("")
-                (mHomeFrag.requireView().findViewById(R.id.llEdSearch) as LinearLayout).visibility =
-                    View.GONE
+                (homeView.findViewById(R.id.etSearch) as EditText).setText("")
+                click.visibility = View.GONE
                 // Hides the keyboard 200 ms later, after the edit row is gone; if the fragment's
                 // view or activity is gone by then, nothing is done.
                 Handler().postDelayed({
